The balance animation on the account summary screen does more work per frame than it needs to. Every frame re-formats the amount and sets the text even when the value, rounded to cents, has not changed. An unchanged balance still runs a full two-second animation. A second animation for the same field runs alongside the first, and both write into it. Animations also keep ticking after the screen's presenter is closed. The screen should show the same final amounts while doing only the per-frame work that actually changes what is displayed.

showBalances builds a fresh ValueAnimator on every call. It animates from currentBalance to nextBalance over 2000 ms. The evaluator runs interpolateAmount, which rounds each frame to cents. The update listener calls onAnimationUpdate, which turns the animated Double into a string, formats it with formatter.formatText and calls setText on the target TextView. This is the busiest code in the file because it runs once per display frame for two seconds. Each setText on a TextView can request a new layout pass, so the cost goes beyond the formatting itself.

The first source of waste is the rounding. Because interpolateAmount rounds to cents, consecutive frames often produce exactly the same Double. Take 100.00 to 99.50. Only 51 distinct cent values exist between the two ends, but the animator probably produces far more frames than that over two seconds. Every one of those frames still formats and sets identical text. I want each frame to compare its animated value with the one last written to that view, and to do nothing when they are equal. The first frame and every real change still render. The last frame is always either rendered or identical to what is already shown, so the final text does not change.

The comparison state has to belong to a single animation, not to the fragment. Otherwise two fields animating at once would suppress each other's frames. I will move the listener into a small inner class that holds the TextView and the last animated value. An inner class, rather than a static one, is needed because rendering uses the instance's formatter. The existing private onAnimationUpdate(TextView, ValueAnimator) has to be renamed, to renderAmount taking the animated value directly. Otherwise the inner class's own onAnimationUpdate(ValueAnimator) would shadow it and the call from the listener would not resolve. renderAmount keeps the String.valueOf plus formatText step exactly, so the text produced for any value is what it is today. A null animated value is never treated as equal to the previous one, so it still renders as before.

The second waste is an unchanged balance. When currentBalance equals nextBalance, today's animator still runs for two seconds and writes the same rounded value on every frame. In that case I will write the final value once, computed as interpolateAmount(1f, currentBalance, nextBalance), and start no animator. For 42.10 to 42.10, the current code calls setText with formatText("42.1") on every frame for two seconds. The new code calls it once with the same string. interpolateAmount with equal ends returns the rounded start value, which is exactly what every frame of the old animation yields. The text is also set synchronously, as ValueAnimator.start does for its first frame. I guard this shortcut with currentBalance != null. If currentBalance is null, the value is still handed to the animator as before, so a null balance fails in the evaluator exactly where it fails today. Double.equals treats NaN as equal to NaN, but interpolateAmount rounds NaN to 0.0 on both paths, so the displayed text still matches.

The third waste is overlap. If the presenter calls showBalances twice for the same resourceId within two seconds, two animators currently write into one view on every frame. The later one happens to win at the end only because it finishes last. I will keep the running animator per resource id in a SparseArray, which suits int keys and is part of the Android SDK the file already uses. Before starting a new animator for an id, I cancel the previous one. cancel() does not fire update listeners, so nothing is written at that moment. The new animation starts from the currentBalance the presenter supplies, and its final text is the same as the one that used to win. Different resource ids keep independent animations.

I considered tagging the view with its animator instead of keeping a map. That would need either a new id resource or the untyped setTag(Object), which may collide with other uses of the tag inside these custom layouts. A field keyed by resourceId avoids both problems.

The fourth point is lifecycle. closePresenter currently only closes the presenter, so an animation already in flight keeps producing frames for up to two seconds afterwards. In closePresenter I will call end() on every running animator and then clear the map. I use end() rather than cancel() because end() jumps to the final value and renders it. If the screen is reopened, its balance text therefore shows the final amount and is not frozen mid-count. I check isRunning() first. Calling end() on an animator that has already finished would start it again internally and fire a redundant final frame. The presenter is still closed first, so that part of the order is kept.

The other callers are unaffected. The host class only calls getTitleResId, createContentView, closePresenter, openPresenter and bindView, and none of those signatures change. showBalances keeps its AccountSummaryView signature. What a caller can notice is limited to intermediate animation frames. A superseded animation no longer flickers against its replacement. An unchanged balance shows its value at once, and closing the presenter snaps running counts to their end.

The comments in showBalances need to change, because they currently say every frame is written into the view and that every call animates for two seconds. The comment on the renamed render method needs to say it now receives the animated value directly.

A test should pin down several things. Repeated identical animated values lead to a single setText. An equal pair of balances sets the text once, to formatText("42.1") for 42.10, and starts no animator. A second showBalances call for the same id cancels the first. closePresenter leaves a running animation's view showing the final rounded amount. A null currentBalance still goes through the animator path.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,11 @@
      */
     EligibilityChecker disconnectionRules = new EligibilityChecker();
     ForceUpdateChecker.ForceUpdateCheckerFactory forceUpdateCheckerFactory = new ForceUpdateChecker.ForceUpdateCheckerFactory();
+    /**
+     * The balance animator currently driving each text view, keyed by the resource id passed to
+     * showBalances, so a newer animation can replace an older one and closePresenter can stop them.
+     */
+    SparseArray<ValueAnimator> balanceAnimators = new SparseArray<>();
 
     private void showAccountPage() {
         // Prepay accounts get a prepay page-view event; other accounts get one that also carries
@@ -446,11 +452,35 @@
         }
     }
 
-    private void onAnimationUpdate(TextView paymentStatus, ValueAnimator valueAnimator) {
+    private void renderAmount(TextView paymentStatus, Object animatedValue) {
         // The animated value is the Double produced by interpolateAmount, turned into a string
         // before formatting.
-        String amount = String.valueOf(valueAnimator.getAnimatedValue());
+        String amount = String.valueOf(animatedValue);
         paymentStatus.setText(formatter.formatText(amount));
+    }
+
+    /**
+     * Writes one animation's frames into its text view. Frames are rounded to cents, so
+     * consecutive frames often carry the same amount; such a frame is skipped instead of setting
+     * identical text again.
+     */
+    private final class BalanceFrameRenderer implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView paymentStatus;
+        private Object lastAmount;
+
+        BalanceFrameRenderer(TextView paymentStatus) {
+            this.paymentStatus = paymentStatus;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            Object amount = valueAnimator.getAnimatedValue();
+            if (amount != null && amount.equals(lastAmount)) {
+                return;
+            }
+            lastAmount = amount;
+            renderAmount(paymentStatus, amount);
+        }
     }
 
     private static Double interpolateAmount(float fraction, Double startValue, Double endValue) {
@@ -496,6 +526,15 @@
 
     public void closePresenter(AccountSummaryFragment2 parent) {
         presenter.close();
+        // Running balance animations jump to their final amount so they stop producing frames
+        // once the screen is closed, without leaving a half-counted value behind.
+        for (int i = 0; i < balanceAnimators.size(); i++) {
+            ValueAnimator animator = balanceAnimators.valueAt(i);
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+        balanceAnimators.clear();
     }
 
     public void openPresenter(AccountSummaryFragment2 parent) {
@@ -605,16 +644,30 @@
 
     @Override
     public void showBalances(Double currentBalance, Double nextBalance, int resourceId) {
+        TextView paymentStatus = view.findViewById(resourceId);
+        // A newer animation for the same text view replaces the running one, so only one animator
+        // writes frames into it.
+        ValueAnimator previous = balanceAnimators.get(resourceId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // An unchanged balance is written once, rounded as a frame would be, instead of animating
+        // the same amount for two seconds.
+        if (currentBalance != null && currentBalance.equals(nextBalance)) {
+            balanceAnimators.remove(resourceId);
+            renderAmount(paymentStatus, interpolateAmount(1f, currentBalance, nextBalance));
+            return;
+        }
         ValueAnimator animator = new ValueAnimator();
-        TextView paymentStatus = view.findViewById(resourceId);
         // Animates from the current balance to the next over two seconds and writes each frame
-        // into the text view with the given id.
+        // whose rounded amount differs from the previous one into the text view with the given id.
         animator.setObjectValues(currentBalance, nextBalance);
-        animator.addUpdateListener((valueAnimator) -> onAnimationUpdate(paymentStatus, valueAnimator));
+        animator.addUpdateListener(new BalanceFrameRenderer(paymentStatus));
         // A custom evaluator is needed because the values are Doubles; it casts both ends and
         // rounds each frame to cents.
         animator.setEvaluator((fraction, startValue, endValue) -> interpolateAmount(fraction, (Double) startValue, (Double) endValue));
         animator.setDuration(2000);
+        balanceAnimators.put(resourceId, animator);
         animator.start();
     }
 
